A batch update should treat its modules independently. Today an unexpected exception in one module cancels every other module and the installer, and the user gets no summary at all. The batch also releases every requested package in the tracker when it ends, including packages whose module has already released them and packages it never acquired, which can drop a hold that someone else has taken since.

Wanted: a module that fails this way is reported in the closing message with its package name while the rest carry on, and the batch gives back only holds it still has. Cancelling the batch must still stop everything.

A batch starts one coroutine per request inside a `coroutineScope`, next to one installer coroutine. Each module coroutine acquires its package in the tracker, marks itself as current in `batchState`, runs a `ModuleInstallJob`, and releases the package if the resulting phase is FAILED or CANCELLED. When the scope ends, a `finally` block releases every requested package and clears the running flag. Two things in this arrangement let modules interfere with each other or with work outside the batch.

The first is failure. `coroutineScope` cancels all its children as soon as one of them fails with an ordinary exception, and nothing around `run()` catches one. Expected failures probably never get that far, since the job receives `errors` and there is a FAILED phase for them. An exception the job does not foresee does escape, though, and then unrelated downloads and the installer stop with it. The exception also leaves the method before the closing message. The batch is launched directly in `viewModelScope`, so unless that scope has a handler, it ends up as an uncaught exception.

Take three requests, com.a, com.b and com.c, where `run()` for com.b throws an `IOException` with the message "disk full". At present com.a and com.c are cancelled wherever they happen to be, `finally` resets the state, and no message appears. With the new behaviour `errors` receives "com.b: disk full", the other two carry on to the install queue, and, if nothing else goes wrong, the closing message is exactly that text. The existing rule that any error replaces the count stays, so I am not adding a second format.

The second problem is the release. Suppose com.a ends in phase FAILED. Its coroutine calls `tracker.release("com.a")`, and at the end of the batch `finally` calls it again: one acquire, two releases. If the user retries com.a on its own while the batch is still busy, that download probably takes its own hold in the same tracker, and the second release drops it. The same goes for a batch cancelled before some module coroutine has started: its package is released although this batch never acquired it.

The cause is that `finally` works from the list of requests, which says what the batch meant to do and not what it holds. So I record the holds themselves. `held` gets the package name right after `acquire` returns, and a module coroutine that releases has to take the name out first. For com.a above, the module coroutine removes the name and releases once; at the end the name is no longer in `held`, so nothing more happens to it. A package that was never acquired never enters the list.

I make `held` a synchronized list, like `errors`, and not a set. Several module coroutines touch it at once, so it has to be safe for that. A list also stays right if the same package turns up in two requests: two acquires leave two entries, and each removal pays for one release. A set would fold them into one and leave a hold behind. I don't expect duplicates, but the list costs nothing extra. By the time `finally` walks over it, the scope has waited for all its children, so nobody changes it during the loop.

For the failure side, `supervisorScope` is the obvious alternative. It would keep the siblings alive, but the exception would still go to the uncaught handler and would not reach `errors`. It would also shield the module jobs from a failing installer, which I don't want: without an installer, nobody drains the queue, and the modules would download for nothing. Catching inside each module coroutine keeps the scope's rule for the installer and changes it only for modules.

The catch needs care about cancellation. `CancellationException` is an `Exception`, so a broad catch alone would turn a cancelled batch into a list of bogus errors. I rethrow it first. Cancelling the batch then still ends every module, and their holds are returned by `finally`. I catch `Exception` and not `Throwable`, so something like an out-of-memory error still brings the batch down. If the exception has no message, its class name stands in, so the entry never reads "com.b: null".

A module that fails unexpectedly should give its hold back at once and not wait for the end of the batch. Its phase may well be something other than FAILED at that moment, so the phase check alone would miss it. If the tracker limits how many packages are active, which the wording about giving a place back hints at, a hold kept until the end could even block modules still waiting in `acquire`. If `acquire` itself throws, the name is not in `held`, and nothing is released.

With the catch and the bookkeeping, the coroutine body becomes too long to sit inside the `map` call, so it moves into `runModule`. The order of acquire, current marker, job and status check stays as it is. The comments on the scope and on `finally` describe the old rules, one saying that any failing child cancels the rest and the other that packages are released twice, so both have to be rewritten.

Two things remain to check. Modules that reach the queue stay in `held` until the end, as they are released at the end today; if `installPackages` also releases them after installing, that pair of releases persists and needs its own look. And I don't set a phase on the item of a module that threw, so the progress view may keep showing its last phase after the batch stops, even though the message names it.

Tests should use a tracker that counts calls per package. One module throwing among three should leave the other two running and put the failing package name in the message. A module ending in FAILED should give one acquire and one release. Cancelling the batch partway should produce no message, no entry in `errors` for the cancelled modules, and no release for a package that was never acquired. A throwing installer should still end the batch with that exception.

@@ -10,6 +10,7 @@
 import java.io.File
 import java.util.Collections
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -110,23 +111,20 @@
         // Synchronized because module jobs and the installer may add errors from different
         // coroutines at once.
         val errors = Collections.synchronizedList(ArrayList<String>())
+        // The packages this batch has acquired and not given back yet. A list, so that a package
+        // acquired twice is also released twice.
+        val held = Collections.synchronizedList(ArrayList<String>())
         try {
-            // coroutineScope waits for all its children. If one fails, the rest are cancelled, the
-            // finally block runs and the failure skips the summary message.
+            // coroutineScope waits for all its children. A module that throws an exception ends
+            // alone, see runModule. If the installer fails, the modules are cancelled, since nobody
+            // would install their APKs; the finally block runs and the failure skips the summary
+            // message.
             coroutineScope {
                 // The installer starts first, so APKs are taken from the queue as soon as jobs put
                 // them in.
                 val installer = launch { installPackages(source, manager, context, errors) }
                 requests.map { request ->
-                    launch {
-                        val packageName = request.packageName
-                        tracker.acquire(packageName)
-                        manager.batchState.update { it?.copy(current = packageName) }
-                        ModuleInstallJob(manager, packageName, request, context, source, errors).run()
-                        // A module that did not reach the install queue gives its place back here
-                        val phase = InstallManager.getModuleStatus(manager, packageName)
-                        if (phase == InstallPhase.FAILED || phase == InstallPhase.CANCELLED) tracker.release(packageName)
-                    }
+                    launch { runModule(manager, request, source, errors, held) }
                 }.joinAll()
                 // The queue is closed only after every module job has ended, so no enqueue follows
                 // the close; the installer finishes the queued APKs, and join waits for it.
@@ -134,9 +132,9 @@
                 installer.join()
             }
         } finally {
-            // Runs on failure and cancellation too, and a package whose job already released it is
-            // released again.
-            requests.forEach { tracker.release(it.packageName) }
+            // Runs on failure and cancellation too. Only what is still held is released: a package
+            // that was given back earlier or never acquired may belong to someone else by now.
+            held.forEach { tracker.release(it) }
             manager.batchState.update { it?.copy(running = false, current = null) }
         }
         // Counted after the finally block, from the items whose phase is COMPLETED; a null state
@@ -148,4 +146,43 @@
             if (errors.isEmpty()) "$completed of ${requests.size} modules updated" else errors.joinToString("\n")
         )
     }
+
+    /**
+     * Runs one module of a batch. An exception ends this module alone: it is added to errors under
+     * the package name, and the other modules and the installer carry on. Cancellation is passed
+     * on, since it stops the whole batch.
+     *
+     * The package is in held from the moment it is acquired until it is given back. A module that
+     * reached the install queue stays there, and runBatch releases it at the end.
+     */
+    private suspend fun runModule(
+        manager: InstallManager,
+        request: PackageRequest,
+        source: PackageSource,
+        errors: MutableList<String>,
+        held: MutableList<String>,
+    ) {
+        val context = manager.container.context
+        val tracker = manager.container.tracker
+        val packageName = request.packageName
+        val failed = try {
+            tracker.acquire(packageName)
+            held.add(packageName)
+            manager.batchState.update { it?.copy(current = packageName) }
+            ModuleInstallJob(manager, packageName, request, context, source, errors).run()
+            false
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            errors.add("$packageName: ${e.message ?: e.javaClass.simpleName}")
+            true
+        }
+        // A module that did not reach the install queue gives its place back here. After an
+        // exception the phase may still be an earlier one, so failed is checked as well.
+        val phase = InstallManager.getModuleStatus(manager, packageName)
+        if (failed || phase == InstallPhase.FAILED || phase == InstallPhase.CANCELLED) {
+            // remove is false when acquire itself threw, and then there is nothing to release
+            if (held.remove(packageName)) tracker.release(packageName)
+        }
+    }
 }
